The register screen's top bar always shows the help button on the right. Only the back arrow can be hidden, and only through the app state, never by the code that builds the bar. Some flows show this bar where a help entry makes no sense or has no page to open. Those flows cannot drop the button today without copying the whole bar. Callers should be able to ask for the bar without the help button. Existing callers that build it as they do now must keep getting exactly the same bar, help button included.

The lambda gathers colours, typography and a shape from its captured fields and reads the context through LocalContext. Inside one replaceable group it remembers four values: the title string, the help string and two MutableInteractionSource instances. It then builds up to three TopBarElementAttributes. The navigation element is the back arrow, left null when AppState.shouldHideBackButton returns true. The title element is always built. The trailing element wraps RegisterFlatButtonContent in a composable lambda under key 1981355652. All of them go to TopBarKt.TopBar with the surface colour, the flags 196608 and the mask 1.

The gap is that the trailing help element has no off switch. The only variable part of the bar is the back arrow, and that switch lives in the app state, not with the caller. The header comment already says "up to three elements", but in practice only the first one is optional. A flow that reuses this bar for a screen without a help page still gets a help button whose binding, TopBarBinding(handler, 2), has nothing useful to do.

I want the choice to belong to whoever constructs the lambda, so I'll capture it the same way the colours and the handler are captured: a boolean field set in the constructor. A composable parameter isn't an option, because this class is a Function2 over (Composer, flags) and its arity of 2 is fixed by the super(2) call. A field is the only natural place for per-instance configuration here.

Compatibility decides the constructor shape. The present four-argument constructor has to keep working and keep producing the help button. It will delegate to a new five-argument constructor with showHelp set to true. Anyone constructing the bar as they do now then gets an identical bar. Only callers that opt in through the new constructor can turn the button off.

The other obvious lever would be in the app state, next to shouldHideBackButton, reading some context-level flag. I'm not taking that route. Whether a given screen wants help is a property of that screen, not of global state. Adding a state lookup would also reach into a class outside this file whose behaviour I would have to guess at.

Once the option exists, I build the help element only when showHelp is true. That includes the composable lambda, the Content and ContentLine arrays, the IndicationElement over helpSource and the binding with index 2. When it is false, helpElement is null and that null goes to TopBar in the position where the help element used to be built inline. TopBar already receives a null navigation whenever the back arrow is hidden, so it probably treats a null trailing element the same way. That still has to be checked against TopBar itself before relying on it.

The delicate part is the composer. ComposableLambdaKt.composableLambda takes the composer and a key, and it probably remembers its tracking instance in the slot table. If that call runs in one composition and is skipped in the next, the slots after it would shift. The option is fixed per instance, but a parent can recreate this lambda with a different value on a later recomposition. So I wrap the help branch in its own startReplaceableGroup/endReplaceableGroup pair. The else branch opens and closes an empty group under a different key. Both branches stay balanced, and the runtime sees a group swap instead of misaligned slots.

The four remembered values in the first group stay unconditional. The help string is still loaded and the help interaction source is still created even when the button is off. I considered skipping them, but that would make the first group's slot layout depend on the option. That needs more groups for very little gain, since one string lookup and one interaction source cost almost nothing. I'll extend the comment near the help text so a later reader doesn't strip that remember as unused when help is off.

Nothing else in the bar changes. The title still shares titleSource with the arrow and still carries backAction, so tapping the title triggers the back binding or nothing when the arrow is hidden. The skip check on the masked flags, the TopBar flags 196608 and mask 1, and the Unit return are all untouched. The colours passed into RegisterFlatButtonContent are only read when the button is built, and they are local longs, so leaving them computed in the off case costs nothing.

Two comments become false and need mending. The header says the help button always comes from RegisterFlatButtonContent, and it should now mention that the caller can turn it off. The comment before the TopBar call says "the title and help elements are always built", which is no longer true. It will say that navigation and the help element may both be null and only the title is always built.

Take the default case first. A caller uses the four-argument constructor and AppState does not hide the back button. Under the present lines TopBar receives a navigation element bound to TopBarBinding(handler, 0), the title element, and a help element bound to TopBarBinding(handler, 2) with helpIndication set to true and 4. Under the new lines the same call delegates with showHelp true. The help branch runs inside its group and builds the same element with the same indication and binding, so TopBar receives the same three elements, the same background and the same flags.

Now take the new constructor with showHelp false while the back button is hidden. The present code cannot express this case at all. Under the new lines navigation and backAction are null and the title element has a null action. The help branch is replaced by an empty group, so TopBar is called with null, null, the title element, null, the surface colour and true. The bar shows only the title, and no binding with index 2 or 1 is ever created.

A test should pin down both sides. With the four-argument constructor, the help button must still appear, and tapping it must still reach the handler through the binding with index 2. With showHelp false, no help element should be composed and no binding 2 should be reachable. The help button also needs a recomposition check: swap an instance with showHelp true for one with showHelp false inside the same parent and confirm the composer raises no slot or group mismatch. That case is why the two branches need separate groups. The hidden-back-button path should also be combined with showHelp false, so a bar holding only the title is covered at least once.

@@ -2,7 +2,8 @@
  * Compose lambda that builds the register screen's top bar from the captured colours, typography,
  * shapes and handler. It reads the context's resources and keeps the title text, help text and two
  * interaction sources in remembered slots. It then assembles up to three elements: a back arrow
- * unless AppState hides it, the title, and the help button from RegisterFlatButtonContent. Each
+ * unless AppState hides it, the title, and the help button from RegisterFlatButtonContent unless the
+ * caller turns it off through the five-argument constructor. Each
  * element is nested as content inside a line inside an array. All of them are passed to
  * TopBarKt.TopBar over the surface colour.
  */
@@ -50,6 +51,8 @@
     public final AppShapes shapes;
     public final TopBarHandler handler;
     public final ColorScheme2 colors;
+    // When false the trailing help element is left out and TopBar receives null in its place.
+    public final boolean showHelp;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -90,7 +93,8 @@
             }
             String titleText = (String) title;
             // The returned value is treated like rememberedValue(): Empty means the help text has
-            // not been stored yet.
+            // not been stored yet. The help text and helpSource are remembered even when showHelp is
+            // false, so this group keeps the same four slots for both settings.
             Object help = GeneralHelpers.saveBoolAndRead(composerImpl, false, 1404157793);
             if (help == empty) {
                 help = resources.getString(StringResources.Help);
@@ -153,25 +157,37 @@
             // same binding, or none when the arrow is hidden.
             TopBarElementAttributes titleElement = new TopBarElementAttributes(titleLineArray, titleIndication,
                     backAction, 14);
-            TopBarHandler helpHandler = this.handler;
-            ContentLine[] helpLines = new ContentLine[1];
-            Content[] helpContents = new Content[1];
-            // Wrapping RegisterFlatButtonContent in a tracked composable lambda under a fixed key
-            // lets the button recompose on its own. The help button shares helpSource with the
-            // help element's indication.
-            ComposableLambdaImpl helpButton = (ComposableLambdaImpl) ComposableLambdaKt.composableLambda(composerImpl, 1981355652, true, new RegisterFlatButtonContent(helpText, buttonText, labelSmall, buttonBorder, buttonFill,
-                            helpHandler, helpSource, extraSmall));
-            helpContents[0] = new Content(null, null, helpButton, 3);
-            Contents helpContentArray = new Contents(helpContents);
-            helpLines[0] = new ContentLine(helpContentArray);
-            Contents helpLineArray = new Contents(helpLines);
-            IndicationElement helpIndication = new IndicationElement(helpSource, true, 4);
-            // handler is the same field as helpHandler, so the help element and its inner button
-            // wrap one handler in different bindings.
-            TopBarBinding helpAction = new TopBarBinding(handler, 2);
-            // navigation may be null here; the title and help elements are always built.
-            TopBarKt.TopBar(null, navigation, titleElement,
-                    new TopBarElementAttributes(helpLineArray, helpIndication, helpAction, 14), topBarBackground,
+            TopBarElementAttributes helpElement;
+            if (this.showHelp) {
+                // The help button is composed in its own replaceable group so that switching the
+                // option between recompositions swaps groups instead of shifting later slots.
+                composerImpl.startReplaceableGroup(1404158310);
+                TopBarHandler helpHandler = this.handler;
+                ContentLine[] helpLines = new ContentLine[1];
+                Content[] helpContents = new Content[1];
+                // Wrapping RegisterFlatButtonContent in a tracked composable lambda under a fixed key
+                // lets the button recompose on its own. The help button shares helpSource with the
+                // help element's indication.
+                ComposableLambdaImpl helpButton = (ComposableLambdaImpl) ComposableLambdaKt.composableLambda(composerImpl, 1981355652, true, new RegisterFlatButtonContent(helpText, buttonText, labelSmall, buttonBorder, buttonFill,
+                                helpHandler, helpSource, extraSmall));
+                helpContents[0] = new Content(null, null, helpButton, 3);
+                Contents helpContentArray = new Contents(helpContents);
+                helpLines[0] = new ContentLine(helpContentArray);
+                Contents helpLineArray = new Contents(helpLines);
+                IndicationElement helpIndication = new IndicationElement(helpSource, true, 4);
+                // handler is the same field as helpHandler, so the help element and its inner button
+                // wrap one handler in different bindings.
+                TopBarBinding helpAction = new TopBarBinding(handler, 2);
+                helpElement = new TopBarElementAttributes(helpLineArray, helpIndication, helpAction, 14);
+                composerImpl.endReplaceableGroup();
+            } else {
+                // An empty group under its own key keeps both branches balanced for the composer.
+                composerImpl.startReplaceableGroup(1404158371);
+                composerImpl.endReplaceableGroup();
+                helpElement = null;
+            }
+            // navigation and helpElement may be null here; only the title element is always built.
+            TopBarKt.TopBar(null, navigation, titleElement, helpElement, topBarBackground,
                     true, composerImpl, 196608, 1);
         }
 
@@ -181,11 +197,18 @@
 
     public RegisterTopBarContent(ColorScheme2 colors, AppTypography2 typography, AppShapes shapes,
             TopBarHandler handler) {
+        // Callers using this constructor keep the help button.
+        this(colors, typography, shapes, handler, true);
+    }
+
+    public RegisterTopBarContent(ColorScheme2 colors, AppTypography2 typography, AppShapes shapes,
+            TopBarHandler handler, boolean showHelp) {
         // An arity of 2 matches the (Composer, flags) call handled by invoke.
         super(2);
         this.colors = colors;
         this.typography = typography;
         this.shapes = shapes;
         this.handler = handler;
+        this.showHelp = showHelp;
     }
 }
